A notification can carry an attached viewing with a customer, a house and a consult date, but there is no ready way to show it as one line of text. Any screen that wants this has to check that the viewing exists, then check each of its three values, or risk a crash or the word "null" on screen. Let a notification give its viewing as a single line, with a separator the caller chooses. Missing values should be left out, and the result should be empty when there is nothing to show. Existing fields and accessors must behave as before.

The attached viewing is held as a plain reference that stays null until it is set, and its three values are public strings that are also null until assigned. The comment on the reference puts the burden on callers: they must check it before reading its fields. That is fair for raw data, but it means a row of text about the viewing needs up to four separate checks before it is safe to display, and nothing here helps with any of them.

Two things go wrong when a caller is careless. If oldLookRecord is null, reading customerName through getOldLookRecord() throws a NullPointerException. If the record is there but one value is missing, plain string concatenation does not fail; it puts the word "null" in the text. Take customerName "Li", houseName null and consultDate "2018-05-01". Joined by hand with " / ", that reads "Li / null / 2018-05-01". The second failure is the nastier one, because it goes straight to the user without any error.

I want the joining to live on OldLookRecordBean, because that is where the three values are, and a thin counterpart on ResultBean that deals with the missing record. With the same input, summary(" / ") gives "Li / 2018-05-01". A notification with no record gives an empty string from oldLookSummary(" / "), where reaching through the getter today would throw. Splitting it this way means code that already holds the record can ask it directly, and code that holds only the notification needs no check at all.

One alternative is to have getOldLookRecord() return an empty record instead of null. I reject that because any caller that tests for null to decide whether a viewing exists would quietly change behaviour. Another is to fold the viewing into showContent, but that value belongs to the message as it arrives, and its getter should keep returning exactly what was set. Separate methods leave every existing accessor alone. I also keep the new names free of a get prefix, so they read as something worked out and not as another field of the message.

The separator has to be a parameter. A list row may want a space or a slash, while a detail view may want a line break, and this class has no basis for preferring one. It is written only when some text already precedes the next value, so it never leads, trails or doubles. With only houseName set to "Block 3", the result is "Block 3" and no separator appears. Empty strings are treated like null, since an empty value would otherwise leave two separators side by side. A value made only of spaces is kept as it is; I don't want to start trimming data here. A null separator would be appended as the word "null", which I regard as a caller's mistake and leave alone.

An existing record whose three values are all missing also gives an empty string, the same as no record at all. For display that is what a screen needs: one isEmpty() test decides whether to hide the row. Code that must tell the two cases apart still has getOldLookRecord(). The text is built on every call, because the fields are public and mutable and a stored copy could go stale.

The notification screens receive lists of ResultBean from the network call, and the adapter takes the same type, so adding methods breaks nothing for them. The adapter's test fills the beans through Gson, which works from fields, and I add no field, so decoding is unaffected. The opening comment does need to change, since it says no method links one field to another, which stops being true. The comment on the reference should also mention that the new method does the check itself.

A test should pin the order customer, house, date with all three set, then one value missing at the start, in the middle and at the end, with null and with an empty string. It should also confirm an empty result both for a null record and for a record with nothing assigned, and that changing a field between two calls changes the text.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification in the nested ResultBean, with a nested OldLookRecordBean for an attached
- * viewing. All values are plain mutable fields; no method parses ext, reads type or links one
- * field to another. Unset fields stay null, except readFlag, which stays 0. Neither nested class
- * implements Serializable.
+ * viewing. All values are plain mutable fields; no method parses ext or reads type. The only
+ * derived value is the one-line text of the viewing, built from its fields on each call. Unset
+ * fields stay null, except readFlag, which stays 0. Neither nested class implements Serializable.
  */
 package com.ralrolix.plus.been;
 
@@ -34,7 +34,8 @@
         private String concatPhone;
         private String showContent;
         /**
-         * Null until set, so callers must check it before reading its fields.
+         * Null until set, so callers must check it before reading its fields; oldLookSummary
+         * makes that check itself.
          */
         private OldLookRecordBean oldLookRecord;
 
@@ -110,6 +111,17 @@
             this.showContent = showContent;
         }
 
+        /**
+         * One line of text for the attached viewing, its values joined by separator. Empty when
+         * there is no viewing or none of its values is filled in.
+         */
+        public String oldLookSummary(String separator) {
+            if (oldLookRecord == null) {
+                return "";
+            }
+            return oldLookRecord.summary(separator);
+        }
+
         public OldLookRecordBean getOldLookRecord() {
             return oldLookRecord;
         }
@@ -127,6 +139,28 @@
             public String customerName;
             public String houseName;
             public String consultDate;
+
+            /**
+             * Joins customer, house and consult date in that order, leaving out any that is null
+             * or empty. Built anew on each call, since the fields can change at any time.
+             */
+            public String summary(String separator) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, separator, customerName);
+                appendPart(line, separator, houseName);
+                appendPart(line, separator, consultDate);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String separator, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
         }
     }
 }
